While a card is being deleted, the card selection screen can only learn that some deletion is in progress, not which card it concerns. If two deletions overlap, the first one to finish hides the fact that the other is still running. The view model should let the screen know at any moment which cards are being deleted, so it can mark exactly those items. Existing delete results must stay as they are.

Today deleteCard sets deleteResponse to Resource.loading(), which takes no argument, so an observer learns that a deletion has started but not for which card. The card only appears in the stream when the request succeeds, because the executeCatching block returns it as the payload. If the request throws, the resulting Resource comes from the exception alone and probably cannot name the card either. BaseCardsFragment obtains this view model through viewModels, and if its view is recreated halfway through a deletion, the redelivered loading value still does not identify the item.

The single stream also loses information when deletions overlap. Suppose deleteCard is called for card A and then for card B, and B fails first. Under the present lines deleteResponse goes through loading, loading and then B's failure, so the screen appears idle although A is still pending. With the new lines deletingCards holds [A], then [A, B], then [A] when B ends, and finally an empty list when A ends. For a single successful deletion of A it goes from empty to [A] and back to empty, and deleteResponse still delivers loading followed by success with A.

I could put the card into the loading value, but that would change what deleteResponse observers receive, and one value still could not describe two running requests. A separate LiveData leaves the existing stream alone and gives a new observer the current state immediately. It starts as an empty list, so an observer gets a usable value before any deletion happens. I expose the CardDto objects themselves because the success payload already identifies the item that way.

I choose a list over a set because deleteCard does not reject a second call for the same card. Each call adds one occurrence, and minus on a list takes out only the first match, so the card stays marked until both requests end. Reading the current list and writing it back is safe because deleteCard already assigns LiveData values directly, which requires the main thread, and viewModelScope resumes there too. I read the list again after the request instead of restoring the one from the start, otherwise an overlapping call would be overwritten. The removal belongs after executeCatching and not inside its block, so that it also happens when cardDelete throws. It comes just before the result is published, so an observer reacting to the result already sees the card as no longer pending.

The opening comment counts three streams that each hold a Resource, so it needs a mention of this additional one, which holds a plain list. A test should suspend cardDelete for two cards, complete them in reverse order and check every value of deletingCards. Further cases should cover a failing request, which must also clear its card, and two calls for the same card. The sequence of deleteResponse values should be asserted alongside, to pin down that it does not change.

@@ -3,7 +3,8 @@
  * list), each holding a Resource. Every request first posts loading synchronously, then launches a
  * coroutine in viewModelScope whose executeCatching result replaces it. The consume methods
  * overwrite a stream's last value once the UI has handled it. The card list is also cached in
- * memory, so repeated requests can be answered without calling the repository.
+ * memory, so repeated requests can be answered without calling the repository. One more LiveData,
+ * deletingCards, holds a plain list of the cards whose delete request is still running.
  */
 package ru.pelraro.payday.ui.card
 
@@ -35,6 +36,13 @@
     val bindResponse: LiveData<Resource<CardBindResponse>> = bindResponseMutable
     private val deleteResponseMutable = MutableLiveData<Resource<CardDto>>()
     val deleteResponse: LiveData<Resource<CardDto>> = deleteResponseMutable
+    private val deletingCardsMutable = MutableLiveData<List<CardDto>>(emptyList())
+
+    /**
+     * Cards whose delete request has started but not finished, in the order of the calls. A card
+     * appears once per running request, so it stays listed until the last of them ends.
+     */
+    val deletingCards: LiveData<List<CardDto>> = deletingCardsMutable
     private val cardListResponseMutable = MutableLiveData<Resource<CardListResponse>>()
     val cardListResponse: LiveData<Resource<CardListResponse>> = cardListResponseMutable
 
@@ -59,16 +67,24 @@
         }
     }
 
+    /**
+     * The card is listed in deletingCards while the request runs, whether it succeeds or fails.
+     */
     fun deleteCard(card: CardDto) {
+        deletingCardsMutable.value = deletingCardsMutable.value.orEmpty() + card
         deleteResponseMutable.value = Resource.loading()
         viewModelScope.launch {
-            deleteResponseMutable.value = executeCatching {
+            val response = executeCatching {
                 workerRepository.cardDelete(card.id)
                 // Runs only if cardDelete returns without throwing. The deleted card becomes the
                 // success payload so observers know which item to remove.
                 notifications.notifyCardListChanged()
                 card
             }
+            // Updated before the result is published, so that observers of deleteResponse no longer
+            // see this request as running. Only one occurrence is removed.
+            deletingCardsMutable.value = deletingCardsMutable.value.orEmpty() - card
+            deleteResponseMutable.value = response
         }
     }
 
